A balance sheet row that carries fewer than five period values shows no figures at all, even for the periods it does have. Show the figures that exist and leave only the missing periods blank, so companies with a short reporting history remain readable.

Binding a row reads keyValueSection at the fixed positions 0 to 4, one statement per period. If the row holds fewer entries, the first read past the end throws and control goes to the catch, which clears the row's figures. The comment at the top of the block says as much: at least five entries are needed. So a short row is treated like a corrupt one, although its available numbers are perfectly good.

Take a row whose entries are "1234", "560" and "78". Today the first three reads succeed and pass 123.4, 56.0 and 7.8 to CommUtils.twoDecimalPlace, then position 3 throws and all of that is wiped. With the new behaviour the same three values reach the first three period views, and the fourth and fifth get an empty string. A row with five parsable entries passes the same values to the same views as now, so "1234" still arrives as 123.4.

I prefer comparing each position with the size of keyValueSection over a try around each value. A missing period is an ordinary state that can be tested for directly, and a separate catch per value would also change what happens to unparsable text. That case should stay as it is: a value that cannot be parsed still throws and still blanks all the row's figures. Putting the five views in a list lets one rule cover every period instead of repeating the check five times. Entries keep their present order, with position 0 in the first period, so I make no guess about aligning short rows to the other end.

The missing periods must be set to an empty string, not just skipped, because a recycled holder may still carry another row's figures. The opening comment about needing five entries becomes false and has to be reworded. Tests should pin rows with five, three and no entries, a full row followed by a short one on the same holder, and a short row containing an unparsable value, which should end up with every figure blank.

@@ -88,8 +88,8 @@
 
             try {
 
-                // Each row needs at least five keyValueSection entries; fewer throws, and the
-                // catch clears the row's figures.
+                // A row may hold fewer than five keyValueSection entries; the periods it lacks are
+                // left blank and the others are still shown.
                 val data = table11[position]
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -144,11 +144,20 @@
                 // Each value is parsed, divided by 10 and passed to CommUtils.twoDecimalPlace as a
                 // string; for example, 1234 becomes 123.4. A value that can't be parsed throws and
                 // sends control to the catch below.
-                mBinding.valueDate1balance.text = CommUtils.twoDecimalPlace((data.keyValueSection[0].toDouble()/10).toString())
-                mBinding.valueDate2balance.text = CommUtils.twoDecimalPlace((data.keyValueSection[1].toDouble()/10).toString())
-                mBinding.valueDate3balance.text = CommUtils.twoDecimalPlace((data.keyValueSection[2].toDouble()/10).toString())
-                mBinding.valueDate4balance.text = CommUtils.twoDecimalPlace((data.keyValueSection[3].toDouble()/10).toString())
-                mBinding.valueDate5balance.text =CommUtils.twoDecimalPlace( (data.keyValueSection[4].toDouble()/10).toString())
+                val periodViews = listOf(
+                    mBinding.valueDate1balance,
+                    mBinding.valueDate2balance,
+                    mBinding.valueDate3balance,
+                    mBinding.valueDate4balance,
+                    mBinding.valueDate5balance
+                )
+                // Missing periods are blanked, as a reused holder may still show another row's figures.
+                periodViews.forEachIndexed { index, view ->
+                    view.text = if (index < data.keyValueSection.size)
+                        CommUtils.twoDecimalPlace((data.keyValueSection[index].toDouble()/10).toString())
+                    else
+                        ""
+                }
 
 
             } catch (e: Exception) {
